In the full-screen player the only way to go back or forward a little within a song is to drag the seek bar. That is fiddly on long tracks, and there is no quick way to replay a line you just missed. The big cover takes only a single tap today, and a quick double tap on it probably just flickers the lyrics in and out. A double tap on the left half of the cover should jump back ten seconds, and on the right half forward ten seconds. A short note over the cover should show how far it jumped. A single tap should still open the lyrics.

The cover in the player takes its touches from a GestureDetector built by swipeDown. That helper returns true from onDown so it sees the whole gesture. It closes the player on a mostly downward fling of more than 60 dp, and it runs its tap callback from onSingleTapUp. For the cover that callback is showLyrics(true), and for the top bar there is no callback. Nothing on the stage moves the playback position. The seek bar is the only control for that, and on a several-minute song a small step back means dragging the thumb by a few pixels.

A double tap on the cover today is not just ignored, it is awkward. onSingleTapUp fires on the first tap, so the lyrics pane appears at once and the cover goes GONE. The second tap then probably lands on the lyrics column, whose click listener calls showLyrics(false). The user sees the lyrics blink in and out. Giving the double tap a real meaning fixes that as well.

The cover is the natural place for this. It is the largest target on the screen. The controls row is already full with shuffle, previous, play, next and repeat. The top bar holds the close and menu buttons. The lyrics pane has its own click meaning. A left-half and right-half split is also the gesture people already expect from video players, so it needs no explanation beyond the note that appears.

I extend swipeDown with a second argument that says whether double taps skip. The top bar passes false and keeps its present behaviour exactly. The cover passes true. With skips on, onSingleTapUp declines, and the tap callback moves to onSingleTapConfirmed, which the detector sends only once the tap can no longer be the first half of a double tap. onDoubleTap picks the direction by comparing the event's x with half of the cookie's width. The listener sits on the cookie, so x is in the cookie's own coordinates and the split matches what the user sees. I considered keeping onSingleTapUp and undoing the lyrics switch when a second tap arrives, but that would still flash the pane. The confirmed-tap route is what the detector offers for this case.

That route has a cost. A single tap on the cover now waits the double-tap timeout before the lyrics appear. I accept that. The Lyrics pill below the controls still toggles the pane at once, and the fling-to-close path is untouched because onFling is unchanged.

The jump itself goes into a new private method, skip. It bails out when there is no service, no current song, or no positive duration. It takes svc.resumePosition() plus or minus SKIP_MS (ten seconds) and clamps the result between zero and svc.duration() before calling svc.seek. I use resumePosition because tick already uses it, so this matches the position the screen shows even before a player exists. A forward jump near the end lands exactly on the duration, which is the same value the seek bar's own seek callback produces when the thumb is dragged to the far right. Whatever the service does there, probably ending the track, stays consistent. After seeking, skip calls tick so the seek bar, the time label and the lit lyric line follow at once instead of on the next 500 ms tick from the activity.

For feedback, a small TextView sits centred on the stage on a tonal round. It uses Ui.c(4) with a rounded radius, the same pairing the mode buttons use. It is added after the cookie but before the lyrics pane. When the pane is shown it covers the note, and the note never hides lyrics. It is not clickable, so touches pass through to the cookie beneath. I build it through a final local and then assign the field. That way the themed Paint callback captures a local rather than a blank final field still being set up in the constructor. It starts GONE. Each jump cancels any running fade, shows it fully opaque, and fades it out after a short delay. The fade takes no time in low-power mode, in line with how the rest of the file skips animations there. The end action hides it again.

Repeated jumps count up. While the note is still visible and the new jump has the same sign as the running total, the total grows. Otherwise it restarts from this jump. For example, from 30000 ms, a double tap on the right seeks to 40000 and shows "+10 s". Another right double tap before the note fades seeks to 50000 and shows "+20 s". A left double tap right after that seeks to 40000 and shows "−10 s", because the direction changed.

The clamp gives two more examples. With a duration of 200000 and a position of 195000, a right double tap seeks to 200000, not 205000. With a position of 4000, a left double tap seeks to 0. In both cases the note still says ten seconds, because it reports the gesture rather than the distance after clamping. I think that is the more predictable reading for a momentary hint.

The file's header comment describes every gesture the player takes, so it gains a sentence about the double tap and the note. The doc comment on swipeDown is rewritten to cover the new argument and the delayed single tap. No public member changes. The activity still builds the player with the same constructor and calls bindService, updateTrack, updateState, updateLyrics, tick and animateOpen as before, so nothing outside this class has to move.

A test should check several things. On an instrumented run, a double tap on the right half of the cover calls seek with the current position plus ten seconds, clamped to the duration. One on the left half seeks back, clamped to zero. A single tap on the cover still brings up the lyrics pane, after the double-tap timeout. Two same-direction double taps within the note's lifetime show "+20 s". A fling down the top bar still closes the player, and a tap on the top bar does nothing new.

@@ -8,7 +8,9 @@
  * and a tap brings the cover back. A downward swipe on the cover or the top bar, the close button
  * and back (through the activity) close it. The activity feeds it: updateTrack, updateState and
  * updateLyrics on service changes and tick every 500 ms while open. Before a player exists the
- * position shown is the service's resume position.
+ * position shown is the service's resume position. A double tap on the left or right half of the
+ * cover jumps back or forward ten seconds, counting up while jumps the same way follow, and a short
+ * note over the cover shows how far.
  */
 package com.garvetec.player;
 
@@ -43,6 +45,11 @@
     private Song lyricsSong;
     private boolean lyricsBuilt;
     private int lit = -1;
+    /** How far a double tap on either half of the cover jumps, in ms. */
+    private static final long SKIP_MS = 10000;
+    /** The note over the cover after a double tap, and the jump it shows while it stays up. */
+    private final TextView skipHint;
+    private long skipped;
 
     public NowPlaying(MainActivity a) {
         super(a);
@@ -63,7 +70,7 @@
         head.setGravity(Gravity.CENTER);
         top.addView(head, Ui.lpw(-2, 1));
         top.addView(described(Ui.iconButton(a, R.drawable.ic_more_vert, 11, 44, v -> act.playerMenu()), "More"));
-        GestureDetector topSwipe = swipeDown(null);
+        GestureDetector topSwipe = swipeDown(null, false);
         top.setOnTouchListener((v, ev) -> topSwipe.onTouchEvent(ev));
         col.addView(top);
 
@@ -71,9 +78,16 @@
         FrameLayout stage = new FrameLayout(a);
         stage.setPadding(dp(24), dp(8), dp(24), dp(8));
         cookie = new CookieView(a);
-        GestureDetector coverSwipe = swipeDown(() -> showLyrics(true));
+        GestureDetector coverSwipe = swipeDown(() -> showLyrics(true), true);
         cookie.setOnTouchListener((v, ev) -> coverSwipe.onTouchEvent(ev));
         stage.addView(cookie, new LayoutParams(-1, -1));
+        final TextView hint = Ui.single(a, "", 16, 11, true);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(dp(16), dp(8), dp(16), dp(8));
+        hint.setVisibility(GONE);
+        Ui.themed(hint, new Ui.Paint() { public void apply() { hint.setBackground(Ui.round(Ui.c(4), dp(20))); } });
+        skipHint = hint;
+        stage.addView(skipHint, new LayoutParams(-2, -2, Gravity.CENTER));
         lyricsPane = Ui.col(a);
         LinearLayout lh = Ui.row(a);
         lyricsHead = Ui.single(a, "Lyrics", 13, 12, true);
@@ -150,13 +164,27 @@
 
     private int dp(float v) { return Ui.dp(getContext(), v); }
 
-    /** Closes the player on a mostly downward fling of more than 60 dp; a tap runs tap, if any. */
-    private GestureDetector swipeDown(final Runnable tap) {
+    /**
+     * Closes the player on a mostly downward fling of more than 60 dp; a tap runs tap, if any. With
+     * skips (the cover's), a double tap jumps back on the left half and forward on the right, and
+     * a tap runs only once it cannot be the first of two.
+     */
+    private GestureDetector swipeDown(final Runnable tap, final boolean skips) {
         return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             public boolean onDown(MotionEvent e) { return true; }
             public boolean onSingleTapUp(MotionEvent e) {
-                if (tap == null) return false;
+                if (tap == null || skips) return false;
                 tap.run();
+                return true;
+            }
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (tap == null || !skips) return false;
+                tap.run();
+                return true;
+            }
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!skips) return false;
+                skip(e.getX() < cookie.getWidth() / 2f ? -SKIP_MS : SKIP_MS);
                 return true;
             }
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
@@ -306,6 +334,26 @@
         if (on) lyricsBox.post(() -> scrollToLit(false));
     }
 
+    /**
+     * Jumps by ms from the current position, kept within the song, and shows the jump over the
+     * cover; jumps the same way while the note is up add to what it shows.
+     */
+    private void skip(long ms) {
+        if (svc == null || svc.current() == null) return;
+        long d = svc.duration();
+        if (d <= 0) return;
+        svc.seek(Math.max(0, Math.min(d, svc.resumePosition() + ms)));
+        boolean more = skipHint.getVisibility() == VISIBLE && Long.signum(skipped) == Long.signum(ms);
+        skipped = more ? skipped + ms : ms;
+        skipHint.setText((skipped < 0 ? "−" : "+") + Math.abs(skipped) / 1000 + " s");
+        skipHint.animate().cancel();
+        skipHint.setAlpha(1f);
+        skipHint.setVisibility(VISIBLE);
+        skipHint.animate().alpha(0f).setStartDelay(600).setDuration(App.lowPower() ? 0 : 250)
+                .withEndAction(() -> skipHint.setVisibility(GONE)).start();
+        tick();
+    }
+
     /** Moves the seek bar, the times and the lit lyric line to the current position. */
     public void tick() {
         if (svc == null) return;
